The guide builder treats an empty or whitespace-only url or label as real data. Such a value counts as "has data" and is sent with the event as a meaningless blank field. Blank values should count as not set, the same as never calling the setter.

Today `withUrl` and `withLabel` store whatever string they receive. A null is the only value treated as "not set". An empty string, or one made only of spaces, is stored and kept as a real value. The rest of the builder probably decides what to report purely by comparing these fields to null. That would mean a caller passing an empty label from an unfilled field makes the builder look populated, and a blank url is written out under its key.

I want to normalise at the point of entry rather than sprinkle emptiness checks through every reader of `url` and `label`. If a blank value is turned into null when it is stored, every existing null check already does the right thing. The fields keep a single meaning: null is unset, anything else is meaningful. A small private static helper keeps both setters identical and short. It is private, so nothing outside the class can come to depend on it. I considered rejecting blank input with an exception. These setters are fire-and-forget analytics calls, though, and throwing for an empty optional field would be far more disruptive than simply dropping it.

Edge cases: null still maps to null. A string with content but surrounding spaces, such as " home ", is kept exactly as given. I only decide blankness with `trim()`, I do not rewrite the value, so no existing non-blank output changes. The setters still return the builder after `checkInitialized`, as before.

Examples: with `withLabel("")` and nothing else set, the label is currently stored as "" and the builder reports data. With the change, the label is stored as null, which is exactly the state after never calling the setter. With `withUrl("   ")`, the field currently holds "   ". With the change it holds null, so the url is probably no longer emitted. `withUrl("x")` behaves the same as before. A test should pin down these cases: empty and whitespace-only input for both setters leaves the field null, and non-blank input is stored verbatim.

@@ -59,7 +59,8 @@
 
 	@Override
 	public final AnalyticsEvent5 withUrl(final String url) {
-		this.url = url;
+		// A blank url carries no information, so it is stored as unset.
+		this.url = nullIfBlank(url);
 		final AnalyticsEvent5 builder = this.builder;
 		Preconditions.checkInitialized(builder);
 		return builder;
@@ -67,7 +68,8 @@
 
 	@Override
 	public final AnalyticsEvent5 withLabel(final String label) {
-		this.label = label;
+		// A blank label is stored as unset, the same as never calling this setter.
+		this.label = nullIfBlank(label);
 		final AnalyticsEvent5 builder = this.builder;
 		Preconditions.checkInitialized(builder);
 		return builder;
@@ -104,4 +106,12 @@
 		Preconditions.checkInitialized(builder);
 		return builder;
 	}
+
+	// Maps null, empty and whitespace-only strings to null; any other value is kept as given.
+	private static String nullIfBlank(final String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value;
+	}
 }
